A map point whose JSON carries no latitude or longitude reads back as lying at 0, 0, and nothing on the point tells that apart from a real position there. Screens that place markers or start navigation then use a spot in the ocean as if the server had sent it. A point should be able to say whether its position is actually known, meaning both coordinates are known. A coordinate sent as JSON null counts as missing, just like one left out. The existing coordinate getters and setters keep their signatures, and an unknown coordinate still reads as 0.0.

The two coordinates are primitive doubles, so a point that never receives them holds 0.0 in both. The comment on the fields admits it: callers cannot tell a missing coordinate from a real location at 0, 0. The information is lost as soon as the object is built, and no later check on the getter's result can recover it.

This matters because callers take the numbers at face value. PointInfoFragment copies both into a location and also joins them into a google.navigation address, and PointsGoogleMapFragment builds a LatLng from them for each marker. A branch that arrives without coordinates therefore probably gets a pin in the Gulf of Guinea and a route to it, with nothing to suggest that the data was incomplete.

The cause is the field type, so I start there. Boxed Double fields let null stand for unknown, while any number, 0.0 included, stands for a known value. On top of that I add hasLocation, which is true only when both fields are non-null. One coordinate without the other is no position at all, so a single question about the pair serves callers better than one question for each half.

Treating the pair 0.0 and 0.0 as missing would be shorter, but it only moves the ambiguity: a point deliberately set to that position would be reported as having none. Returning NaN from the getters would keep the difference, yet NaN would flow straight into the marker and navigation code, which today gets an ordinary number. Returning a boxed value from the getters would risk a null unboxing in the same places. So getLatitude and getLongitude keep returning a primitive double and fall back to 0.0 when the field is null.

There is a trap in how Jackson fills the fields. The public setters take a primitive double, and with Jackson's default settings a JSON null reaches such a setter as 0.0. With boxed fields alone, an explicit null would then be stored as a known 0.0, and a point with null for both coordinates would still claim a position. Omitted fields would be handled and null ones would not, which is an awkward half of a fix.

Changing the setters to accept Double would solve that, but a caller passing an int literal would stop compiling, since an int widens to double and does not box to Double. Instead I leave setLatitude and setLongitude as they are and give Jackson its own private entry points, readLatitude and readLongitude, each taking a Double. The explicit name in JsonSetter ties each one to the existing property, and Jackson prefers an explicitly named setter over one it finds only by naming convention. JSON null then arrives as null. The public setters still box whatever they are given, so a value set in code always counts as known.

Take a point whose JSON has a name and an address but no coordinates. Under the present lines getLatitude and getLongitude both give 0.0, and that is all a caller can learn. Under the new lines both getters still give 0.0, but hasLocation gives false. JSON with latitude null and longitude 37.6 reads today as 0.0 and 37.6, which looks like a plausible place on the equator. Afterwards the getters give the same two numbers and hasLocation gives false. JSON with 0.0 for both gives true, because the server did send them.

Writing to JSON deserves care. Jackson writes through the public getters, so an unknown coordinate still goes out as 0.0, and hasLocation adds no property because its name follows neither the get nor the is convention. The consequence is that a point written to JSON and read back counts as located at 0.0. I accept that, because omitting the fields would alter the output for whoever consumes it, and I say so in the comment on hasLocation. Java serialization does carry the null through, so a point passed between screens that way keeps the distinction. Serialized copies saved by the earlier form of the class will probably not load, since two field types change; whether anything stores points like that still has to be checked.

The behaviour around all this stays put. Existing callers compile as before and receive the same numbers, and none of them is forced to ask the new question. The map and navigation screens only improve once they check hasLocation before using the coordinates, which is a natural follow-up but belongs in those screens rather than here.

A test should read points through an ObjectMapper and pin down five cases: both coordinates present, both absent, one absent, one explicitly null, and both sent as 0.0. Only the first and last should report a position, and the getters should return 0.0 for every unknown value. The null case is the most valuable, since it proves that Jackson really goes through the Double entry points. A further check should write a point without coordinates and confirm that the JSON still holds 0.0 for both and gains no extra field.

@@ -6,13 +6,15 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
 
 /**
  * An ATM, branch, agent or merchant on the map. distance is in metres from the requested point
- * (0 when unknown); status is the point's working state code (1 open).
+ * (0 when unknown); status is the point's working state code (1 open). A point may come without
+ * coordinates: hasLocation tells such a point from one that really lies at 0, 0.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BranchPoint implements Serializable {
@@ -62,11 +64,11 @@
     private String address;
     private String description;
     /**
-     * Both coordinates stay 0.0 when the JSON leaves them out, and callers cannot tell that from a
-     * real location at 0, 0.
+     * Null while the coordinate is unknown: never set, left out of the JSON, or null there. The
+     * getters still give 0.0 for it, so hasLocation is the way to tell it from a real 0.0.
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
     private float distance;
     /**
      * Takes the int default 0 when absent, which is not the open code 1.
@@ -109,20 +111,54 @@
         this.description = description;
     }
 
+    /**
+     * 0.0 when the latitude is unknown; see {@link #hasLocation()}.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Used by Jackson in place of setLatitude, which would get a JSON null as 0.0 and so take the
+     * latitude for a known one.
+     */
+    @JsonSetter("latitude")
+    private void readLatitude(Double latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * 0.0 when the longitude is unknown; see {@link #hasLocation()}.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Used by Jackson in place of setLongitude, for the same reason as readLatitude.
+     */
+    @JsonSetter("longitude")
+    private void readLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * True when both coordinates are known, 0.0 being a known value like any other. With only one
+     * of them known the point has no usable position, and this is false.
+     *
+     * JSON written from a point holds 0.0 for an unknown coordinate, so a point read back from
+     * such JSON counts as having a location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public float getDistance() {
